The points screen tests only check that the weak part and the class bar are hidden, and only for a micro-test where everything is mastered. Hiding them always, or by the wrong rule, would go unnoticed. Cover when each must be shown, and both modes with and without weak points.

The present visibility checks all point one way. The micro-test case expects GONE for layoutHomeworkPointLow and GONE for progressListItemHomeworkPointClass in the first row, while the homework case ends on the child count and the two names and never asks whether anything is visible. A screen that hid both views for good would satisfy every one of these checks, even though a parent would then lose the weak points and the comparison with the class.

There is a second gap behind that. The weak part is seen hidden only where the mode is 1 and nothing is weak, so two possible causes are tied together. I want the result to depend on the abilities for the weak part and on the mode for the class bar. Looking for VISIBLE in the existing homework case is the cheapest way to cover the shown side, since it already holds the high list and its row at position 1. The other two combinations need their own launches, so I give each a short test of its own instead of stretching the micro-test case, whose name speaks of all points being mastered.

Take a micro-test with abilities 80 and 40. If the screen hid the weak part whenever the mode is 1, the present GONE check would still hold; the new case expects VISIBLE and the status 待加强, so it would fail. Take a homework with the single ability 80. If the weak part were hidden only for micro-tests, nothing at present would object; the new case expects GONE, the status 已掌握 and a finding that names one mastered point and no weak ones.

I keep the values well away from the mastery line of 60, because these cases are about what is on the screen, not about the boundary. The screen probably already follows these rules, but that still has to be confirmed by running the cases. Only view ids and texts the tests already rely on are needed, and every existing check stays as it is.

@@ -82,6 +82,9 @@
         assertEquals(3, high.getChildCount());
         assertEquals("乘法", ((TextView) high.getChildAt(1).findViewById(R.id.textListItemHomeworkPointName)).getText().toString());
         assertEquals("加法", ((TextView) high.getChildAt(2).findViewById(R.id.textListItemHomeworkPointName)).getText().toString());
+        // With weak points their part is on the screen, and a homework row shows the class bar.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutHomeworkPointLow).getVisibility());
+        assertEquals(View.VISIBLE, high.getChildAt(1).findViewById(R.id.progressListItemHomeworkPointClass).getVisibility());
     }
 
     @Test
@@ -98,4 +101,21 @@
         // In mode 1 the point row's class progress bar is hidden.
         assertEquals(View.GONE, high.getChildAt(0).findViewById(R.id.progressListItemHomeworkPointClass).getVisibility());
     }
+
+    @Test
+    public void aHomeworkWithNothingWeakHidesTheWeakPartToo() throws Exception {
+        // The weak part goes because no ability is below 60, whatever the mode.
+        Activity screen = points(0, "1:乘法:80:60");
+        assertEquals("本次作业发现1个已掌握的知识点。", text(screen, R.id.textHomeworkPointFind));
+        assertEquals("已掌握", text(screen, R.id.textHomeworkPointStatus));
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutHomeworkPointLow).getVisibility());
+    }
+
+    @Test
+    public void aMicroTestWithAWeakPointKeepsTheWeakPart() throws Exception {
+        // 40 is below 60, so mode 1 alone must not hide the weak part.
+        Activity screen = points(1, "1:乘法:80:60", "2:加法:40:80");
+        assertEquals("待加强", text(screen, R.id.textHomeworkPointStatus));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutHomeworkPointLow).getVisibility());
+    }
 }
